Uploading a video always takes the opening of the file: the cover image is the first frame, and the clip is the first 30 seconds. If the interesting part comes later, or the video opens on a blank frame, the caller can do nothing about it. Let callers choose where the clip starts, in whole seconds, and how long it runs, up to the present 30 seconds, with the cover taken from the clip's start. Refuse an impossible range before anything is uploaded, and report the clip's start and expected length in the result. Existing calls must behave as they do now.

The method takes a context and a path, and every decision about which part of the video to use is written into the two argument arrays. The frame command carries "-ss", "0" with "-vframes", "1", so the image is always the very first frame. The transcode command carries "-ss", "0:0:0" and "-t", "0:0:30", so the clip is always the first half minute. Apart from the path, nothing a caller passes can reach either array, which is the whole cause of the limitation.

The result has the same gap. It holds the elapsed time and two URLs, but nothing about the clip itself. That is tolerable while the range is fixed, though even now a caller cannot tell a full 30 second clip from one cut short because the video is only 12 seconds long. Once the range can be chosen, I want the result to say where the clip starts and how long it should be.

I put the work in a second form of uploadVideo that also takes a start and a length, and let the two-argument form pass 0 and 30. UWebActivity calls the two-argument form with its context and a path, so that form has to keep its signature, its return type and its behaviour. Setter methods on the object would be another route, but the object already shares startTime between calls, and a range left over from an earlier upload would be an easy mistake. Parameters keep the choice with the call it belongs to.

Whole seconds are the right unit because they let me keep today's commands exactly. String.valueOf(0) gives "0" for the frame, and a small formatter in the hours:minutes:seconds form gives "0:0:0" for 0 and "0:0:30" for 30, the very strings the arrays hold now. Milliseconds would allow finer cuts but would change the text of the default arguments for no benefit to present callers. I build the time by joining integers, so the device's locale cannot affect the digits.

I leave "-ss" where it stands, after the input, in both commands. There it applies to the output, so ffmpeg reads from the beginning and discards what comes before the start. That costs time when the start is far into a long video, and moving the option ahead of "-i" would probably be quicker. But it would also alter the command that existing calls run, and I would rather accept the slower late start than change the default path. Both commands receive the same start, so the cover and the clip's opening agree.

The range needs checking, and it needs checking early. The method uploads the image before it transcodes, so a bad start discovered late would leave an image uploaded for a video that never follows. I therefore check at the top of the longer form. A negative start is refused, and so is a length below 1 or above 30, each with an IllegalArgumentException that includes the offending value. I refuse an excessive length instead of quietly trimming it, because a caller who asks for 60 seconds should learn that the ceiling is 30.

Whether the start lies inside the video can only be answered from its duration. The existing metadata read sits after the frame command, and moving it to the top would make a file with unreadable metadata fail at a different point for today's callers. So the early check opens its own retriever, and only when the start is above 0. A clip from the beginning needs no such question. The price is a second metadata read for later starts, which should be small beside a transcode. That retriever is released in a finally block, since the check can fail while it is open.

Some files may not state a duration, in which case extractMetadata returns null. I read that as 0 and treat 0 as unknown. An unknown duration does not block the upload, because refusing a file that may be perfectly good would be worse than letting ffmpeg try. The reported length then falls back to the one requested. When the duration is known, the reported length is the smaller of the request and what remains after the start. It is worked out from the metadata, not measured on the output file, so it is an expected length and may differ slightly from the encoded one.

Take a 45 second video whose metadata says 45000. Today the only possible outcome is the first frame and the range from 0 to 30. With the new parameters, a start of 20 and a length of 15 gives "-ss", "20" for the frame and "-ss", "0:0:20", "-t", "0:0:15" for the clip, and the result reports 20 and 15000. The two-argument call on the same file still sends "0", "0:0:0" and "0:0:30", and now also reports 0 and 30000.

The end of that video shows the boundaries. A start of 40 with a length of 15 is accepted: the command still says "0:0:15", ffmpeg stops when the input ends, and the reported length is 45000 minus 40000, so 5000. A start of 44 leaves 1000. A start of 45 is refused, since 45 times 1000 is not below 45000. The multiplication uses long arithmetic, so a huge start cannot wrap round and slip through. One case remains: if the audio runs longer than the picture, a start near the end can pass the check and still have no frame to extract.

The two cmd strings also need attention. They spell out each command as text, with the fixed start and length, while the native call receives only the array and its length. Keeping them would mean either maintaining the range twice or leaving text that contradicts the command that runs. I drop them. The comments that speak of the first frame and the first 30 seconds also become wrong, so I reword them around the clip.

A test should capture the arguments handed to ffmpegcore. ShadowFfmpegTranscoder already shadows this class in the tests, so it is probably the natural place to do that, though what it records still has to be checked. The first thing to pin down is that the two-argument call produces exactly today's two arrays. Next comes a start of 75, which must appear as "75" in the frame command and "0:1:15" in the clip command.

The refusals deserve tests too: a start of -1, lengths of 0 and 31, and a start equal to the duration must all throw before ffmpegcore runs at all. Lengths of 1 and 30 must pass. For the result, a 12 second video through the two-argument call should report 12000, and a file with no stated duration should report the length that was asked for.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native ffmpeg entry point that is called with command-line style arguments and uses it
- * to prepare and upload a video. uploadVideo first extracts the first frame to a JPEG on external
- * storage, downsamples and compresses it, uploads it and deletes the file. It then reads the
- * video's dimensions and caps the width at 480 with the aspect ratio kept. Next it transcodes the
- * first 30 seconds to H.264 and uploads the result. The static block loads the native libraries
- * before the native method can be called.
+ * to prepare and upload a clip of a video, by default its first 30 seconds. uploadVideo first
+ * extracts the frame at the start of the clip to a JPEG on external storage, downsamples and
+ * compresses it, uploads it and deletes the file. It then reads the video's dimensions and caps
+ * the width at 480 with the aspect ratio kept. Next it transcodes the clip to H.264 and uploads
+ * the result. The static block loads the native libraries before the native method can be called.
  */
 package com.solnenia.sffmpegandroidtranscoder;
 
@@ -32,26 +32,44 @@
 	 */
 	private long startTime = 0;
 
+	/** Longest clip that is accepted, in seconds, and the length used when the caller names none. */
+	private static final int MAX_CLIP_SECONDS = 30;
+
 	public class UploadResult {
+		/** Where the clip starts in the source video. */
+		public int clipStartSeconds;
+		/** Expected length of the clip; shorter than requested when the video ends first. */
+		public long clipMillis;
 		public long elapsedMillis;
 		public String imageUrl;
 		public String videoUrl;
 	}
 
 	/**
+	 * Uploads the opening of the video: its first frame and at most its first 30 seconds.
+	 */
+	public UploadResult uploadVideo(Context context, String videoPath) throws Exception {
+		return uploadVideo(context, videoPath, 0, MAX_CLIP_SECONDS);
+	}
+
+	/**
+	 * Uploads the clip that begins at startSeconds and runs for lengthSeconds, or to the end of
+	 * the video if that comes first, with the frame at its start as the image. A clip that is out
+	 * of range is refused before anything is extracted or uploaded.
+	 *
 	 * Throws with the uploader's error text if either upload fails; a failed image upload stops
 	 * the method before any transcoding.
 	 */
-	public UploadResult uploadVideo(Context context, String videoPath) throws Exception {
+	public UploadResult uploadVideo(Context context, String videoPath, int startSeconds, int lengthSeconds) throws Exception {
+		checkClip(videoPath, startSeconds, lengthSeconds);
 		UploadResult result = new UploadResult();
 
 		startTime = System.currentTimeMillis();
 		// Each call uses the same fixed file name, and -y lets ffmpeg overwrite it.
 		String imgPath = Environment.getExternalStorageDirectory().getPath()+ "/ls_jietu.jpg";
-		String cmd = String.format("ffmpeg -i %s -y -f image2 -ss 0 -vframes 1 %s", videoPath, imgPath);
 		// The command is passed as the argc/argv pair that the native call takes, one path per
 		// argument.
-		String str[] = new String[]{"ffmpeg", "-i", videoPath, "-y", "-f", "image2", "-ss", "0", "-vframes", "1", imgPath};
+		String str[] = new String[]{"ffmpeg", "-i", videoPath, "-y", "-f", "image2", "-ss", String.valueOf(startSeconds), "-vframes", "1", imgPath};
 		this.ffmpegcore(str.length, str);
 		Uri uri = Uri.fromFile(new File(imgPath));
 		Bitmap bitmap = BitmapUtils.decodeSampledUri(context, uri, 480, 800);
@@ -75,7 +93,13 @@
 		// fractions.
 		float oriw = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 		float orih = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		long durationMillis = readDurationMillis(retr);
 		retr.release();
+		result.clipStartSeconds = startSeconds;
+		// A video that does not state its length is taken to fill the requested clip.
+		result.clipMillis = lengthSeconds * 1000L;
+		if(durationMillis > 0)
+			result.clipMillis = Math.min(result.clipMillis, durationMillis - startSeconds * 1000L);
 		
 		String size = String.format("%dx%d", (int)oriw, (int)orih);
 		// 如果视频的宽比较大，进行缩小
@@ -85,11 +109,8 @@
 			float w = 480.0f, h = w / oriw * orih;
 			size = String.format("%dx%d", (int)w, (int)h);
 		}
-		cmd = String.format("ffmpeg -threads 10 -i %s -ss 0:0:0 -t 0:0:30 -c:v libx264 -s %s -y %s", videoPath, size,
-				newVideoPath);
-		// -t 0:0:30 limits the output to the first 30 seconds, and -s applies the size computed
-		// above.
-		str = new String[]{"ffmpeg", "-threads", "10", "-i", videoPath, "-ss", "0:0:0", "-t", "0:0:30", "-c:v", "libx264", "-s", size, "-y", newVideoPath};
+		// -ss and -t limit the output to the clip, and -s applies the size computed above.
+		str = new String[]{"ffmpeg", "-threads", "10", "-i", videoPath, "-ss", formatClipTime(startSeconds), "-t", formatClipTime(lengthSeconds), "-c:v", "libx264", "-s", size, "-y", newVideoPath};
 		this.ffmpegcore(str.length, str);
 		byte[] videoContent = CacheUtils.readBytes(newVideoPath);
 		UploadImgBean videoBean = ImageUploader.uploadFile(context, AppConfigHolder.getConfig(), videoContent, ".mp4");
@@ -103,6 +124,37 @@
 		return result;
 	}
 	
+	/** Throws if the clip has an invalid start or length, or starts at or after the video's end. */
+	private static void checkClip(String videoPath, int startSeconds, int lengthSeconds) throws Exception {
+		if(startSeconds < 0)
+			throw new IllegalArgumentException("clip start is negative: " + startSeconds);
+		if(lengthSeconds < 1 || lengthSeconds > MAX_CLIP_SECONDS)
+			throw new IllegalArgumentException("clip length must be 1 to " + MAX_CLIP_SECONDS + " seconds: " + lengthSeconds);
+		// A clip from the very beginning needs no look at the video's duration.
+		if(startSeconds == 0) return;
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		long durationMillis;
+		try {
+			retr.setDataSource(videoPath);
+			durationMillis = readDurationMillis(retr);
+		} finally {
+			retr.release();
+		}
+		if(durationMillis > 0 && startSeconds * 1000L >= durationMillis)
+			throw new IllegalArgumentException("clip start is past the end of the video: " + startSeconds);
+	}
+
+	/** Duration of the opened video in milliseconds, or 0 when the file does not state one. */
+	private static long readDurationMillis(MediaMetadataRetriever retr) {
+		String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		return duration == null ? 0 : Long.parseLong(duration);
+	}
+
+	/** Formats seconds as the hours:minutes:seconds that ffmpeg takes, e.g. 75 as 0:1:15. */
+	private static String formatClipTime(int seconds) {
+		return (seconds / 3600) + ":" + (seconds % 3600 / 60) + ":" + (seconds % 60);
+	}
+
 	static {
 		//加载so库
 		System.loadLibrary("avutil-54");
